Callers of HttpClientHelper cannot influence the headers of a GET or POST. The only one the class sets itself is Accept-Encoding, so a service that expects, say, its own User-Agent, a Referer or an If-Modified-Since cannot be called properly through this class.

Let a caller supply extra request headers for a single call, for both GET and POST. A supplied header should take precedence over the one the class sets itself, and an entry without a value should be ignored. Existing calls must keep compiling and send exactly what they send today.

Both request methods take a URL, a charset and a map. In the POST method the map ends up in a form-encoded body, as its comment says, and in the GET method the map supplies parameters as well. Neither signature has room for anything that belongs in the request head. Right after the request object is created, the code sets Accept-Encoding to "gzip, deflate", and in the GET method it then goes straight on to creating the client and executing.

So the gap is simply that the request object never leaves the method and no argument reaches its headers. A caller who needs a Referer or a conditional header has to bypass the helper and build a client by hand, losing the timeouts, the shared retry handler and the charset handling that the class comment describes. That is a poor trade for one line in the request head.

I want the headers to travel as an argument of the call. A static setter for default headers would be shorter, but it would be state shared by every caller in the process: one feature's Referer would show up on another feature's request, and two threads could overwrite each other's values. Headers describe one request, so they belong to one call.

I also don't want to overload the meaning of the existing map, for instance by treating keys with a special prefix as headers. That map is data for the server, and any reserved key would change what some present call sends. A separate fourth argument keeps the two apart. It adds a longer form of httpGet and httpPost, while the three-argument forms stay and pass null for the headers.

That keeps compatibility easy to see. The hot word code calls httpPost(url) with nothing else, and that call should still land on the three-argument form, whose result now comes from the longer one with null headers. With null, applyHeaders returns at once and the request carries the same Accept-Encoding as before. The number of arguments differs between the forms, so a literal null for the map remains unambiguous for the compiler.

For the new argument I use HashMap<String, String> where the older one is a raw HashMap. The typed form lets the compiler reject a non-string value up front, where a cast would only fail at run time. A caller holding a raw map can still pass it and gets an unchecked warning. Keeping HashMap itself, and not a wider interface, matches the neighbouring parameter and needs no new import.

Both methods need the same treatment, so the loop goes into one private helper that takes an HttpRequestBase, a type that covers HttpGet and HttpPost alike. It runs directly after the Accept-Encoding line in each method. The order matters: the helper uses setHeader, which replaces an existing header of the same name, so the caller's value wins. Had I used addHeader, a caller asking for a different encoding would send two Accept-Encoding headers and leave the server to choose.

Take a GET with a header map holding User-Agent as "launcher-test" and If-None-Match as null. Today there is no way to express this, and the only header the method puts on the request is Accept-Encoding: gzip, deflate. With the new form the request has that header plus User-Agent: launcher-test. The null entry is skipped, because passing null on would probably yield a header with an empty value, which is not what someone with no stored tag means.

Take next a POST with accept-encoding set to "identity". Header names are compared without regard to case in this library, so the entry replaces the existing header instead of joining it, and the request asks for an uncompressed reply. That is safe on the reading side: the comment in the GET method says the response handler unzips only when the body starts with the gzip signature, so a plain body passes through. A caller who asks for some other compression would get unreadable text, and I say so in the comment on the helper.

POST has two more corners. The body stays form-encoded whatever Content-Type the caller names, so the header can change the label but not the content. Content-Length is worse: the client computes it from the entity and, as far as I know, refuses a request that already carries one, so the call would fail. I prefer documenting both on the new httpPost form over filtering names silently, since a dropped header is harder to notice than a stated rule.

Conditional headers deserve a thought too, as they are an obvious use. The class comment says that non-200 responses come back as the status code text, so a caller sending If-Modified-Since should expect the text for 304 when nothing has changed, presumably "304". That already works as a signal and needs no change in how responses are handled. Values go out as given, without the encoding that parameters get, so callers should keep them to plain ASCII, and the GET comment states this.

A test should pin down four things against a small local server: the three-argument forms still send Accept-Encoding: gzip, deflate and none of the extra headers; a supplied header arrives on both GET and POST; a differently cased accept-encoding leaves exactly one such header with the caller's value; and a null value sends no header. I would add a POST that carries both a parameter map and headers, to show that the form body still holds only the parameters. It is also worth checking that a retried request keeps the extra headers; it should, since they sit on the request object itself. Finally, the class comment gains a sentence about the extra headers, so the overview matches what the class offers.

@@ -4,7 +4,9 @@
  * socket timeout and the shared HttpRetryHandler. It runs the request with a StringResponseHandler
  * for the charset and shuts the client down in finally. Non-200 responses come back as the status
  * code text produced by the handler. readLittleEndianShort and readEntity are package helpers that
- * the handler uses to detect gzip and to read the body.
+ * the handler uses to detect gzip and to read the body. The longest forms of httpGet and httpPost
+ * also take request headers for that one call; they are set after the Accept-Encoding header of this
+ * class and replace it when the names match.
  */
 package com.nd.hilauncherdev.framework.download;
 
@@ -63,6 +65,21 @@
 	 */
 	public static String httpGet(String url, String charset, HashMap map) {
 		
+		return httpGet(url, charset, map, null);
+	}
+	
+	/**
+	 * 远程请求数据,可附加请求头
+	 * @param url 远程地址
+	 * @param charset
+	 * @param map 请求参数,可为null
+	 * @param headers extra request headers for this call only, or null for none. Values are sent as
+	 *        given, without URL encoding, so they should be plain ASCII. Entries with a null value
+	 *        are ignored.
+	 * @return 结果字符串,否则为null
+	 */
+	public static String httpGet(String url, String charset, HashMap map, HashMap<String, String> headers) {
+		
 		String responseStr = null;    
 		HttpClient httpClient = null;
 		HttpRequestBase httpRequest = null;
@@ -74,6 +91,8 @@
 			// Asks for gzip; StringResponseHandler unzips only when the body starts with the gzip
 			// signature.
 			httpRequest.setHeader("Accept-Encoding", "gzip, deflate");//使用HTTP压缩
+			// After the default above, so that the caller's value wins.
+			applyHeaders(httpRequest, headers);
 			
 			httpClient = createClient();			
 			responseStr = (String) httpClient.execute(httpRequest,
@@ -103,6 +122,27 @@
 		return url;
 	}
 	
+	/**
+	 * 设置调用者附加的请求头
+	 * Replaces a header of the same name that is already on the request (names are compared without
+	 * regard to case) and skips entries with a null value. A caller that overrides Accept-Encoding
+	 * should ask only for gzip or an uncompressed body, as the response handler unzips nothing else.
+	 * @param request
+	 * @param headers may be null
+	 */
+	private static void applyHeaders(HttpRequestBase request, HashMap<String, String> headers){
+		
+		if(headers == null)
+			return;
+		
+		for(Iterator<String> it = headers.keySet().iterator();it.hasNext();){
+			String name = it.next();
+			String value = headers.get(name);
+			if(value != null)
+				request.setHeader(name, value);
+		}
+	}
+	
 	private static DefaultHttpClient createClient(){
 		/*创建和初始化HttpClient实例*/
 		HttpParams params = new BasicHttpParams();    
@@ -156,6 +196,21 @@
 	* @return 
 	*/  
 	public static String httpPost(String url, String charset, HashMap map) {
+		
+		return httpPost(url, charset, map, null);
+	}
+	
+	/** 
+	* Post请求,可附加请求头
+	* @param url 
+	* @param charset 
+	* @param map 请求参数,可为null
+	* @param headers extra request headers for this call only, or null for none. Entries with a null
+	*        value are ignored. The body stays form-encoded even if a Content-Type is given here, and
+	*        Content-Length must not be given, because the client works it out from the body.
+	* @return 结果字符串,否则为null
+	*/  
+	public static String httpPost(String url, String charset, HashMap map, HashMap<String, String> headers) {
 		
 		String responseStr = null;    
 		HttpClient httpClient = null;    
@@ -166,6 +221,8 @@
 			// in charset.
 			httpPost = new HttpPost(url);  
 			httpPost.setHeader("Accept-Encoding", "gzip, deflate");//使用HTTP压缩
+			// After the default above, so that the caller's value wins.
+			applyHeaders(httpPost, headers);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();    
 	    	
 			if(map != null){
